A FragmentComponent is built for one fragment, but its inject methods that take a fragment accept any fragment at all. If a component reaches the wrong fragment, for example a stale component from an earlier instance after recreation, nothing complains, and that fragment quietly uses bindings that belong to someone else. Those inject calls should fail at once, with a clear message, when handed a fragment other than the one the component was built for.

The component stores the `fragment` it was created for in a public final field. The six inject methods that take a parameter, from `injectHomeFragment(Fragment fragment)` through `injectVirtualAccountFragment(Fragment fragment)`, ignore that parameter completely. Their bodies are empty because no fragment has injected fields. The class comment says the component is built for one fragment, yet nothing enforces it. If a caller keeps a component and later hands it a different fragment instance, the call succeeds. That fragment then works with a component whose `fragment` field, and probably whatever depends on it, points at another object. The mismatch shows up much later as odd behaviour, if it shows up at all.

The inject call is the only moment where the component can see which fragment is asking, so that is where I put the check. I add a private `checkFragment(Fragment target)` that compares `target` with the stored `fragment` by reference and throws an `IllegalStateException` when they differ. Each of the six parameterised inject methods calls it. Reference identity is the right test. Two instances of the same fragment class are still different fragments, and a recreated fragment must get a fresh component, not an old one. Comparing classes would miss exactly the stale-component case. I leave the bodies otherwise empty, since there are still no fields to set. The class comment gets a sentence about the new check so it stays true.

The no-argument methods (`inject`, `inject2`, `refresh4`, `stop`, `injectDorsaTroFragment` and the others) receive no fragment, so they have nothing to compare and stay as they are. Checking them would mean changing the injector interface they implement, which other files probably rely on. The message uses plain string concatenation with both objects. If either side is null it still reads sensibly instead of failing with a second exception. A null target never equals a non-null stored fragment, so a null argument is reported as a mismatch, not accepted. The builder in ViewModelModule passes the fragment through when it constructs the component. A fragment injected by its own component therefore passes the check, and legitimate callers see no difference.

Take a component built for a HomeFragment instance A. Today `injectHomeFragment(A)` and `injectHomeFragment(B)`, where B is another HomeFragment, both return silently. After the change, `injectHomeFragment(A)` still returns silently. `injectHomeFragment(B)` throws an `IllegalStateException` whose message reads "FragmentComponent built for " followed by A's string form, then " cannot inject " followed by B's.

A test should pin down both sides for at least one of the six methods: the same instance used at construction passes, and a second instance of the same class throws. A null argument should also throw rather than pass.

@@ -6,8 +6,10 @@
 
 /**
  * Fragment component, built by ViewModelModule for one fragment. It implements every fragment
- * injector; no fragment has injected fields, so each inject method has nothing to set. Fragment view
- * models come from the activity's factories, as in Hilt.
+ * injector; no fragment has injected fields, so each inject method has nothing to set. Inject methods
+ * that are handed a fragment check that it is the one this component was built for, so a component
+ * passed to the wrong fragment fails at once. Fragment view models come from the activity's
+ * factories, as in Hilt.
  */
 public final class FragmentComponent extends ViewModelComponentBase implements
         dagger.hilt.android.components.FragmentComponent, app.otp.ComponentInjector {
@@ -90,25 +92,39 @@
 
     @Override
     public final void injectHomeFragment(Fragment fragment) {
+        checkFragment(fragment);
     }
 
     @Override
     public final void injectTicketDetailFragment(Fragment fragment) {
+        checkFragment(fragment);
     }
 
     @Override
     public final void injectBetHistoryFragment(Fragment fragment) {
+        checkFragment(fragment);
     }
 
     @Override
     public final void injectHelpFragment(Fragment fragment) {
+        checkFragment(fragment);
     }
 
     @Override
     public final void injectRegistrationFragment(Fragment fragment) {
+        checkFragment(fragment);
     }
 
     @Override
     public final void injectVirtualAccountFragment(Fragment fragment) {
+        checkFragment(fragment);
+    }
+
+    // A component belongs to the fragment it was built for; handing it another one is a wiring bug.
+    private void checkFragment(Fragment target) {
+        if (target != fragment) {
+            throw new IllegalStateException("FragmentComponent built for " + fragment
+                    + " cannot inject " + target);
+        }
     }
 }
